The dialog for creating a journal always takes half of the window's width and uses the same generous vertical gaps everywhere. That suits a full-screen tablet. In split screen or on a small tablet, however, the name field and the covers end up in a thin strip, and in a low window the gaps use up height that the covers need.

Make the dialog fit such windows: wider when half the window is too narrow, with tighter vertical gaps when the window is low. Windows at least 800 dp wide and 600 dp tall must look exactly as they do today.

The dialog's size is decided in two places. The fragment passes Modifier.fillMaxWidth(0.5f) to JournalTemplatesScreenTablet, so the dialog takes half of whatever width it is offered. Inside the composable, the gaps are literals: 40.dp above the name field, 41.dp above the cover area, and 40.dp above and 48.dp below the Ready button. None of these values looks at the window, so a layout tuned for a full-screen tablet is applied unchanged to a much smaller split-screen window.

The width problem is simple arithmetic. In a window 360 dp wide, half is 180 dp, and the name field takes 0.7 of that, which is 126 dp. That is very little room to type a journal name, and the covers have to fit into the same 180 dp. On a window 1280 dp wide the same fraction gives 640 dp, which is comfortable. The fraction itself is not wrong; it only lacks a lower bound on the width that results from it.

The height problem has the same shape. The four gaps add up to 169 dp. The cover area has weight(1f), so it receives only what remains after the header, the name field, the button and those gaps. In a window 480 dp tall, the gaps alone leave 311 dp for all four elements, and the cover area is the only one that gives way. The comment at the call site already records that the covers row once shrank to a few pixels when the dialog had half the height, so this row is clearly the sensitive part of the layout.

For the width I want a minimum, not a set of breakpoints. I take 400 dp as the width the dialog should have where the window allows it, divide it by the window width, and clamp the result between 0.5 and 1. The number is not arbitrary: 400 dp is exactly what half of an 800 dp window gives today. From 800 dp upwards the clamp therefore always yields 0.5, and the current look is preserved there.

With steps such as full width below one limit and half above another, the dialog would jump in size as the user drags the split-screen divider, and it could be wider in a smaller window than in a larger one. The clamped quotient has no such jump. The dialog stays at about 400 dp while the window shrinks from 800 to 400 dp, and below that it fills the window.

For the height I do use a single limit, because the gaps are spacing and need no continuous scale. A window lower than 600 dp gets 16 dp for each of the four gaps, and any other window keeps the present values. The compact set adds up to 64 dp, so the cover area can gain 105 dp. I leave the odd 41.dp in the regular set as it is, since the regular look must not change.

The width and the height are judged independently. A split-screen window on a tablet is often narrow and tall, and then only the width needs help. A landscape window on a small tablet can be wide but low, and then only the gaps should shrink. One combined notion of a small window would tighten the gaps in a tall window that has plenty of room for them.

I read the window size from LocalConfiguration in the content lambda, where the width modifier is already built. Wrapping the screen in BoxWithConstraints would give the exact incoming constraints, but it would also put another layout node between the ComposeView and the Surface. If the dialog's window hands down a fixed width, such a node could change how fillMaxWidth resolves, and that would put the unchanged look on large windows at risk. The configuration value needs no extra node. It is also observable, so a window that is resized without recreating the activity recomposes with the new sizes.

There is one small inaccuracy in that choice. fillMaxWidth works on the width offered to the composable, and a dialog window probably has some insets from its theme, so the offered width can be a little below screenWidthDp. In a 600 dp window the dialog may then come out slightly under 400 dp. I accept this, because the minimum is a comfort value and nothing depends on hitting it exactly.

Two examples show the effect, ignoring such insets. For a window of 600 by 960 dp, the present lines give a dialog 300 dp wide with a name field of 210 dp. The new calculation gives 400 / 600, about 0.667, so the dialog is 400 dp wide and the name field 280 dp, while the gaps stay at 169 dp in total. For a window of 360 by 480 dp, the quotient is about 1.11 and is clamped to 1. The dialog is then 360 dp wide instead of 180, the name field 252 dp instead of 126, and the gaps take 64 dp instead of 169.

The limits need care. At exactly 800 dp the quotient is 0.5, so nothing changes, and at exactly 600 dp of height the comparison is strict, so the regular gaps apply. A configuration can also report a width of 0 when the size is undefined. Because the minimum is a Float, the division then yields infinity, which the clamp turns into 1, so there is no exception and the dialog simply fills the width. An undefined height of 0 selects the compact gaps, which is harmless.

The gaps go to the composable as one value placed right after the modifier, with the regular set as its default. The composable is private and the fragment is what calls it, so its parameter order is free to change. The fragment itself keeps its constructor and its injected members, so the Hilt code that refers to JournalTemplatesDialogFragment is unaffected. The handler that decides what happens on Ready also stays as it is, because this is purely a matter of layout.

The comment at the call site has to change as well, since it states that the dialog has half the width. Its second half, the reason for keeping the full height, is still true and worth preserving. I also add a sentence on window sizes to the description at the top, so that a reader learns there that the layout depends on the window.

The two decisions are plain functions of an Int, and I make them internal so that a unit test can reach them without Compose. For the width, a test should pin 1280 and 800 to 0.5, 600 to roughly 0.667, and 400, 360 and 0 to 1. For the height, it should pin 600 to gaps of 40, 41, 40 and 48 dp, and 599 to 16 dp throughout. What the covers look like in a very low window still has to be checked on a device, because that depends on how the cover list scales its items.

@@ -5,6 +5,8 @@
  * action. When the view model's newJournal flow turns non-null, the dialog dismisses itself and
  * navigates by deep link to the journal pages dialog. The composable below keeps the typed name
  * and the selected cover as local state and reports them only through its callbacks.
+ * The dialog takes half the width of a large window. In a narrow window it takes a larger share,
+ * and in a low one the vertical gaps shrink, so that the covers stay usable in split screen.
  */
 package com.telnelio.digitalplannerapp.journal.ui.journal_templates
 
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telnelio.digitalplannerapp.compose_common.BottomSheetHeader
 import com.telnelio.digitalplannerapp.compose_common.YellowButton
@@ -100,9 +104,17 @@
                         }
                     }
                 }
-                // Half the width at full height: half the height left a landscape tablet's covers row a few pixels.
+                // Observed here, so a window resized without recreating the activity recomposes
+                // the dialog with the sizes for its new dimensions.
+                val configuration = LocalConfiguration.current
+                val widthFraction = templatesDialogWidthFraction(configuration.screenWidthDp)
+                val spacing = templatesDialogSpacing(configuration.screenHeightDp)
+
+                // Half the width, or more in a narrow window, at full height: half the height left
+                // a landscape tablet's covers row a few pixels.
                 JournalTemplatesScreenTablet(
-                    Modifier.fillMaxWidth(0.5f),
+                    Modifier.fillMaxWidth(widthFraction),
+                    spacing,
                     journalCovers,
                     isPremium,
                     { asset, name ->
@@ -122,9 +134,62 @@
     }
 }
 
+/** Share of the window's width that the dialog takes when the window is wide enough. */
+private const val REGULAR_WIDTH_FRACTION = 0.5f
+
+/**
+ * Width in dp that the dialog should keep while the window allows it. It equals half of an 800 dp
+ * window, so wider windows are not affected. A Float, so that dividing by an undefined window
+ * width of 0 gives infinity instead of throwing.
+ */
+private const val MIN_DIALOG_WIDTH_DP = 400f
+
+/** Windows lower than this many dp get the compact vertical gaps. */
+private const val REGULAR_WINDOW_HEIGHT_DP = 600
+
+/**
+ * Vertical gaps between the parts of the dialog. The cover area takes all height that is left, so
+ * every dp saved here goes to the covers.
+ */
+internal data class TemplatesDialogSpacing(
+    val nameFieldTop: Dp,
+    val coversTop: Dp,
+    val buttonTop: Dp,
+    val buttonBottom: Dp,
+)
+
+private val RegularSpacing = TemplatesDialogSpacing(
+    nameFieldTop = 40.dp,
+    coversTop = 41.dp,
+    buttonTop = 40.dp,
+    buttonBottom = 48.dp,
+)
+
+private val CompactSpacing = TemplatesDialogSpacing(
+    nameFieldTop = 16.dp,
+    coversTop = 16.dp,
+    buttonTop = 16.dp,
+    buttonBottom = 16.dp,
+)
+
+/**
+ * Returns the share of the window's width for the dialog: half of it from 800 dp upwards, a growing
+ * share below that to hold the minimum width, and all of it from 400 dp downwards.
+ */
+internal fun templatesDialogWidthFraction(windowWidthDp: Int): Float =
+    (MIN_DIALOG_WIDTH_DP / windowWidthDp).coerceIn(REGULAR_WIDTH_FRACTION, 1f)
+
+/**
+ * Returns the vertical gaps for a window of the given height. The width plays no part, because a
+ * narrow split-screen window is often tall enough for the regular gaps.
+ */
+internal fun templatesDialogSpacing(windowHeightDp: Int): TemplatesDialogSpacing =
+    if (windowHeightDp < REGULAR_WINDOW_HEIGHT_DP) CompactSpacing else RegularSpacing
+
 @Composable
 private fun JournalTemplatesScreenTablet(
     modifier: Modifier = Modifier,
+    spacing: TemplatesDialogSpacing = RegularSpacing,
     covers: List<Pair<String, Drawable?>> = listOf(),
     isPremium: State<Boolean> = remember { mutableStateOf(false) },
     onReady: (String, String) -> Unit = { _, _ -> },
@@ -155,7 +220,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 40.dp),
+                    .padding(top = spacing.nameFieldTop),
                 placeholderText = stringResource(R.string.journal),
                 value = name.value,
                 onValueChange = {
@@ -169,7 +234,7 @@
             // so the button stays on screen.
             Box(
                 modifier = Modifier
-                    .padding(top = 41.dp)
+                    .padding(top = spacing.coversTop)
                     .weight(1f)
             ) {
                 // Gets the same mutable state as the Ready handler, so a selection made in the
@@ -184,7 +249,7 @@
 
             YellowButton(
                 modifier = Modifier
-                    .padding(top = 40.dp, bottom = 48.dp)
+                    .padding(top = spacing.buttonTop, bottom = spacing.buttonBottom)
                     .align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.ready)
             ) {
